Searching team members breaks on stray spaces. Typing only spaces sends a request for a blank-looking keyword and shows a loading state instead of the empty state. Input pasted or typed with leading or trailing spaces, such as " 1234 ", is searched as is and probably matches nothing. Spaces around the search text should be ignored, and input that is only whitespace should count as empty.

In afterTextChanged the watcher cancels the previous search and clears the adapter. It then decides between the empty state and a new search by calling StringUtil.isEmpty on editable.toString(). That string is used raw: it is the value stored in keyword and the value passed to searchMembers. StringUtil.isEmpty is probably a plain null-or-zero-length check, so "   " counts as non-empty. It triggers showLoading and a presenter search for three spaces. Text like " 1234 " is sent with its spaces, and since member nicks and uids probably never start or end with whitespace, the server is unlikely to match anything. The user sees no data for a member who exists.

The fix belongs where the input is read, before the empty check, so both branches agree. I trim once into a local and use that trimmed text for the emptiness test, the stored keyword and the search call. I considered trimming inside searchMembers instead. Then blank input would still skip the empty state and show loading before a pointless request, and keyword would keep the untrimmed value. Handling it in the watcher means the only path that starts a search from typing already sees clean input. reloadMembers also goes through the stored keyword, which will now always be trimmed. I leave inner spaces alone, because a nick can legitimately contain them.

Some comments become false and need mending. The field doc on keyword says it holds the last non-empty text searched; it will hold the trimmed, non-blank text. The comment above the branch speaks of empty text; it now covers whitespace-only text too. The comment in reloadMembers claims the stored keyword and the edit text match after any non-empty change. That is no longer literally true when the box has surrounding spaces, so it should say the stored keyword is the trimmed form of the last non-blank input.

One edge case: going from "abc" to "abc " now clears the list and reruns the same "abc" search. That is redundant but harmless, and it keeps the clear-then-search flow unchanged. Deleting back to spaces only shows no data and leaves keyword at its previous value, the same as clearing the box today. A test should pin down that "   " produces showNoData and no presenter call, and that " 1234 " calls search with "1234" and the team id.

Concretely, for input "   " the present lines probably call showLoading and search("   ", id); the new lines compute "" and call showNoData without a request. For " 1234 " the present lines send " 1234 " and store it in keyword; the new lines send and store "1234", so a later reload after a removal also searches "1234".

@@ -49,7 +49,8 @@
     private EditText searchEdit;
     private TextView cancelView;
     /**
-     * Last non-empty text searched; reused to refresh results after a removal.
+     * Last searched text with surrounding whitespace trimmed, never blank once set; reused to
+     * refresh results after a removal.
      */
     private String keyword;
     private TeamInfo teamInfo;
@@ -80,13 +81,16 @@
             // text is emptied.
             adapter.setNewData(null);
             adapter.notifyDataSetChanged();
-            // Empty text shows the no-data state without a request and leaves keyword at its
-            // previous value.
-            if (StringUtil.isEmpty(editable.toString())) {
+            // Surrounding whitespace is never part of a nick or uid, so it is trimmed before
+            // searching; otherwise " abc " would be sent as is and spaces alone would start a request.
+            String text = editable.toString().trim();
+            // Empty or whitespace-only text shows the no-data state without a request and leaves
+            // keyword at its previous value.
+            if (StringUtil.isEmpty(text)) {
                 showNoData();
             } else {
                 showLoading();
-                keyword = editable.toString();
+                keyword = text;
                 searchMembers(keyword);
             }
         }
@@ -175,8 +179,8 @@
     }
 
     private void reloadMembers(String response) throws Exception {
-        // Uses the stored keyword rather than the current edit text; the two match after any
-        // non-empty change.
+        // Uses the stored keyword rather than the current edit text; it is the trimmed form of the
+        // last non-blank input, so surrounding spaces never reach the reload.
         searchMembers(keyword);
     }
 
